The contact us action on the coverage-not-verified screen always dials one number that is written into the click handler. A flow that has its own support line cannot send members there. Let whoever creates the screen through newInstance supply the number for the call dialog. The choice must survive fragment recreation. Creating the screen without a number, or with a blank one, must keep today's number.

Today onContactUsClick calls showCallDialogWithDefaults with the literal "1-800-555-0100", and newInstance takes no parameters, so the code that creates the screen has no say in which number is offered. The number is a property of the flow that shows the screen, yet it sits inside the handler. To support a second support line, someone would have to change the fragment for every flow at once.

I will give newInstance an optional contactNumber and store it in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor and such a property would be lost, whereas the arguments bundle is restored. I also considered taking the number from the ScreenModel in setupView, but that would assume the workflow model carries such a field, and I have no ground for that. Arguments keep the feature within this class.

Existing callers must not notice anything. FlexibleRegistrationWorkflowScreenProvider calls newInstance() with no argument, which still compiles thanks to the default value, and @JvmOverloads together with @JvmStatic keeps the parameterless static method for Java code. When no usable number is given I leave arguments unset instead of attaching an empty bundle, so a fragment made the old way is in the same state as before. A blank string counts as no number, because a dialog offering to call an empty number helps nobody. I do not check the format beyond that: a number passes through exactly as it was supplied. One thing to be aware of is that code which assigns its own arguments to the fragment after newInstance replaces the bundle, and the default number then applies.

For example, newInstance() followed by a tap on contact us opens the dialog with "1-800-555-0100" both now and afterwards. There is currently no way to ask for "1-800-555-0199"; with the new parameter, newInstance("1-800-555-0199") leads to a dialog for that number. newInstance("  ") falls back to "1-800-555-0100". CoverageNotVerifiedViewAction reaches the same private handler through the static onContactUsClick, so it picks up the chosen number as well. In every case the handler still reports R.id.action_next with the screen's tag after opening the dialog.

The opening comment of the file says that the dialog is for a fixed number, which stops being true, so it has to be reworded. A test should pin down four cases: no argument leaves arguments null and uses the default number, a blank argument does the same, a supplied number reaches the dialog, and a supplied number is still used after the fragment is recreated. The last case matters most, since it is the reason for choosing arguments over a simple property.

@@ -1,6 +1,7 @@
 /*
  * Shown when coverage could not be verified, with two choices. Contact us opens a call dialog for
- * a fixed number and reports R.id.action_next, while continue submits the screen with SUBMIT and
+ * the number given to newInstance, or for the default number if none was given, and reports
+ * R.id.action_next, while continue submits the screen with SUBMIT and
  * IdleScreenData and reports R.id.action_skip. The button listeners and the companion's static
  * entries go through the same private handlers. setupView is empty, so the ScreenModel is not
  * read.
@@ -28,9 +29,22 @@
 
     companion object {
         private val WORKFLOW_SCREEN = ScreenType.COVERAGE_NOT_VERIFIED
+        private const val ARG_CONTACT_NUMBER = "arg_contact_number"
+        private const val DEFAULT_CONTACT_NUMBER = "1-800-555-0100"
 
+        /**
+         * Creates the screen. contactNumber is the number that contact us offers to call. It is
+         * kept in the arguments, so it survives recreation of the fragment. If it is null or
+         * blank, no arguments are set and the default number is used.
+         */
         @JvmStatic
-        fun newInstance() = WorkflowScreenCoverageNotVerifiedFragment()
+        @JvmOverloads
+        fun newInstance(contactNumber: String? = null) =
+            WorkflowScreenCoverageNotVerifiedFragment().apply {
+                if (!contactNumber.isNullOrBlank()) {
+                    arguments = Bundle().apply { putString(ARG_CONTACT_NUMBER, contactNumber) }
+                }
+            }
 
         /** The click callbacks' entries: each runs the screen's own handler. */
         @JvmStatic
@@ -52,12 +66,16 @@
         }
     }
 
+    /** The number given to newInstance, or the default one when none was given. */
+    private val numberToCall: String
+        get() = arguments?.getString(ARG_CONTACT_NUMBER) ?: DEFAULT_CONTACT_NUMBER
+
     /**
      * This path never calls submitScreen. It opens the dialog and reports the action event, so the
      * workflow is not submitted from here.
      */
     private fun onContactUsClick() {
-                showCallDialogWithDefaults(requireContext(), "1-800-555-0100")
+                showCallDialogWithDefaults(requireContext(), numberToCall)
                 workflowViewModel.submitActionEvent(R.id.action_next, eventScreenTagForAnalytic)
     }
 
